DictionaryRenderer hands its field overrides back only as two raw maps. A caller who wants to know which feature attribute a symbology or text property is read from has to repeat the fallback rule by hand. Nothing in the class helps to spot an override that names a field the data does not have, or to collect the fields a query must return.

Let callers ask for the field behind a property, list overrides that match none of a given set of field names, and get all fields the overrides refer to. Rendering and the existing maps must stay unchanged.

The renderer takes two maps of field overrides, one for symbology properties and one for text properties, and returns them through symbologyFieldOverrides and textFieldOverrides. Both are read-only properties of type Map<String, String>, with the style property as the key and the feature attribute as the value. That is all the class offers about them today, so every question about an override has to be answered by the caller from the raw map.

The first question is which attribute a property is read from. Looking a property up in the map answers it only when there is an override. For any other property the lookup gives null, although the constructor documentation says overrides are meant for properties that are not standard across features. The natural reading is that a property without an entry is read from the attribute of its own name. I infer that rule from the documentation, and the behaviour of the core renderer should be checked against it, because the new lookup states it as a fact.

The second question is whether an override is usable at all. The value is a plain string, and a typing error in it looks the same as a correct name. The lines that return the maps convert them and cache them, but they compare nothing with the fields of a feature. They cannot do so, because the renderer does not receive a list of fields there. The caller has that list, so the check has to accept it as an argument.

The third question comes up when features are fetched. If a query returns only some attributes, the ones named by the overrides must be among them. The names are spread over the values of two maps and may repeat, so a caller has to join the two collections and remove duplicates. It is a small job, but one that is easy to do for symbology and forget for text.

I answer the first two questions with a pair of functions for each map. symbologyFieldFor and textFieldFor return the field for one property, and findUnmatchedSymbologyOverrides and findUnmatchedTextOverrides return the entries whose field is not among the given names. The third question gets a single property, overrideFieldNames, because a query does not care which map a field came from.

Keeping symbology and text apart in the first two cases matters. The same property name can in principle occur in both maps with different fields, so a single lookup over both would have to prefer one of them silently. A single combined list of mismatches would lose the same information, unless I introduced a result type only to carry it. The class already presents the overrides as two maps, and following that division keeps the new members easy to guess.

I also considered rejecting bad overrides when the renderer is created. That does not work, because the fields of the data are unknown at that point and one renderer may serve several sources. Throwing there would also break callers who pass a map today and are content with the outcome. The check therefore stays something a caller asks for, and it reports by returning entries instead of raising an exception.

Take a renderer whose symbology overrides map "identity" to "affiliation" and "echelon" to "size". Today symbologyFieldOverrides["identity"] gives "affiliation", and symbologyFieldOverrides["status"] gives null, which leaves the caller to supply "status". With the new lookup, symbologyFieldFor("identity") gives "affiliation" and symbologyFieldFor("status") gives "status". The map itself still returns null for "status", so code that relies on null to detect a missing override keeps working.

Now suppose the data has the fields "affiliation" and "Size". Passing these two names to findUnmatchedSymbologyOverrides gives a map with the single entry "echelon" to "size", since "size" and "Size" differ in case. I compare names exactly on purpose. Some data sources may ignore case, but attributes are looked up by string and nothing in this class suggests a looser rule. A caller whose source ignores case can normalise the names before passing them, whereas a lenient check would hide a real mismatch from everyone else. The documentation of both functions says that case counts.

If the text overrides of the same renderer map "name" to "affiliation", overrideFieldNames gives a set of two names, "affiliation" and "size", with the shared name listed once. With no overrides at all the set is empty. I state in its documentation that it covers only fields named by overrides. A property that is read under its own name is not in either map, and the renderer has no list of the style's properties in these members from which it could add it.

The edge cases of the check follow from the same definition. An empty collection of field names makes every override unmatched, and an empty override map gives an empty result whatever is passed. The result is a new map, so it remains a snapshot and does not depend on the dictionary object cached behind the property. I turn the given names into a set before filtering, so a long list of fields is not searched again for every override.

The new members read the overrides through the existing public properties and not directly from the core renderer. That way they use the values already cached in _symbologyFieldOverrides and _textFieldOverrides, and a first call to a lookup fills that cache just as a first read of the map does. The two shared rules, falling back to the property's own name and filtering by field name, go into two private extension functions on Map, so symbology and text cannot drift apart.

Some documentation has to change along with this. The class description should explain the direction of the maps, since key and value are easy to swap, and the constructor should point to the check for mismatched fields. The description of dictionarySymbolStyle should mention that overrides are keyed by style property names, because a style with other property names can leave an override without effect. The check cannot detect that case, as it looks only at field names. For the rest of the program nothing changes: the renderer factory calls DictionaryRenderer.Factory.convertToPublic, and I leave Factory and both constructors as they are.

A test should pin down each rule with small maps. It should cover a property with an override and one without, for symbology and for text, including a property that appears in both maps with different fields. For the check, it should cover a full match, a mismatch by case only and an empty list of field names. It should also verify that overrideFieldNames lists a shared field once, and that the two existing maps have the same content before and after the new members are called.

@@ -10,6 +10,11 @@
 
 /**
  * DictionaryRenderer can be used to apply military symbol style to military features.
+ *
+ * Field overrides connect the properties of the style to the attributes of the features. The key of
+ * an override is the style property and its value is the name of the feature attribute. Use
+ * [symbologyFieldFor] and [textFieldFor] to find the attribute for a single property, and
+ * [overrideFieldNames] to get every attribute that the overrides refer to.
  */
 public class DictionaryRenderer internal constructor(
     internal val coreDictionaryRenderer: CoreDictionaryRenderer,
@@ -30,6 +35,9 @@
      * Creates a DictionaryRenderer with a given dictionary symbol style, a map of field overrides for referencing
      * symbology specific properties that are not standard across features in the map and a map of field
      * overrides for referencing text properties that are not standard across features in the map.
+     *
+     * The overrides are not compared with the fields of any feature here. Call
+     * [findUnmatchedSymbologyOverrides] and [findUnmatchedTextOverrides] to check them.
      *
      * @param dictionarySymbolStyle A DictionarySymbolStyle.
      * @param symbologyFieldOverrides A map with key string representing a symbology specific property
@@ -68,6 +76,9 @@
     /**
      * The dictionary symbol style that will be used to determine the symbol that will be
      * displayed for features.
+     *
+     * Field overrides are keyed by the property names of a style. An override may therefore have no
+     * effect with a style that uses other property names.
      */
     public var dictionarySymbolStyle: DictionarySymbolStyle
         get()  = _dictionarySymbolStyle ?: DictionarySymbolStyle.Factory.convertToPublic(
@@ -107,6 +118,9 @@
     private var _symbologyFieldOverrides: MutableDictionaryImpl<String, String>? = null
 
     /**
+     * The field overrides for symbology properties. A property without an override has no entry here,
+     * see [symbologyFieldFor] for a lookup that covers such properties too.
+     *
      * A map with key string representing a symbology specific property of a military feature and
      * value string representing the property name when referencing feature attributes.
      */
@@ -114,9 +128,30 @@
         get()  = _symbologyFieldOverrides ?: coreDictionaryRenderer.symbologyFieldOverrides.convertToPublic<String, String>()
             .also { _symbologyFieldOverrides = it }
 
+    /**
+     * Returns the name of the feature attribute that a symbology property is read from.
+     *
+     * @param property The name of a symbology property of the style.
+     * @return The attribute name given by [symbologyFieldOverrides], or [property] itself if it has
+     * no override.
+     */
+    public fun symbologyFieldFor(property: String): String = symbologyFieldOverrides.fieldFor(property)
+
+    /**
+     * Finds the symbology overrides that refer to a field that is not in [fieldNames].
+     *
+     * @param fieldNames The names of the fields that the features have. Case is significant.
+     * @return A new map with the unmatched entries of [symbologyFieldOverrides], empty if all match.
+     */
+    public fun findUnmatchedSymbologyOverrides(fieldNames: Collection<String>): Map<String, String> =
+        symbologyFieldOverrides.withoutMatchIn(fieldNames)
+
     private var _textFieldOverrides: MutableDictionaryImpl<String, String>? = null
 
     /**
+     * The field overrides for text properties. A property without an override has no entry here,
+     * see [textFieldFor] for a lookup that covers such properties too.
+     *
      * A map with key string representing a text specific property of a military feature and
      * value string representing the property name when referencing feature attributes.
      */
@@ -125,11 +160,38 @@
             .also { _textFieldOverrides = it }
 
     /**
+     * Returns the name of the feature attribute that a text property is read from.
+     *
+     * @param property The name of a text property of the style.
+     * @return The attribute name given by [textFieldOverrides], or [property] itself if it has no
+     * override.
+     */
+    public fun textFieldFor(property: String): String = textFieldOverrides.fieldFor(property)
+
+    /**
+     * Finds the text overrides that refer to a field that is not in [fieldNames].
+     *
+     * @param fieldNames The names of the fields that the features have. Case is significant.
+     * @return A new map with the unmatched entries of [textFieldOverrides], empty if all match.
+     */
+    public fun findUnmatchedTextOverrides(fieldNames: Collection<String>): Map<String, String> =
+        textFieldOverrides.withoutMatchIn(fieldNames)
+
+    /**
      * Creates a deep copy of this DictionaryRenderer and returns it as a DictionaryRenderer object.
      */
     public override fun clone(): DictionaryRenderer = Factory.convertToPublic(
         coreDictionaryRenderer.clone() as CoreDictionaryRenderer
     )!!
+
+    /**
+     * The names of all feature attributes that [symbologyFieldOverrides] and [textFieldOverrides] refer
+     * to, each listed once. A query for features to be drawn with this renderer should return them.
+     *
+     * Attributes that are read under the property's own name, without an override, are not included.
+     */
+    public val overrideFieldNames: Set<String>
+        get() = symbologyFieldOverrides.values union textFieldOverrides.values
 
     /**
      * Holds creation functions for [DictionaryRenderer] objects.
@@ -138,3 +200,17 @@
         ::DictionaryRenderer,
     )
 }
+
+/**
+ * Returns the field name that this override map holds for [property], or [property] itself if there is
+ * no entry for it.
+ */
+private fun Map<String, String>.fieldFor(property: String): String = this[property] ?: property
+
+/**
+ * Returns a new map with the entries of this override map whose field name is not in [fieldNames].
+ */
+private fun Map<String, String>.withoutMatchIn(fieldNames: Collection<String>): Map<String, String> {
+    val knownFieldNames = fieldNames.toSet()
+    return filterValues { it !in knownFieldNames }
+}
